Sending a condition note can fail quietly and leave the screen stuck. If no doctor record is stored, nothing is sent, but the loading indicator started for the picture upload stays up and the user gets no message. If the upload returns fewer addresses than there were local pictures, or a literal "null" entry, the note is saved anyway. The missing pictures are lost without warning, or a bogus entry is stored. An empty upload result would crash. Both failures should stop the save, clear the loading state, tell the user, and allow another try.

The send button runs `commitImgs(getLocalPics())`. That calls `Utils.uploadImage`, whose `onStart` calls `showLoading()`. On success, `onSuccess` logs the result, calls `afterImgCommited(result)` and then `commitToServer()`. `afterImgCommited` keeps the non-local, non-placeholder entries of `picsUrl`. It then appends every non-empty piece of the comma-split result, adds the placeholder back, and does nothing else. It never compares what came back with what was sent. A short result therefore drops pictures silently, and the next step commits the shortened list as `remarkPics`. The piece filter only uses `Utils.isEmpty`. A literal "null", which `stringsUrlToList` already treats as garbage when loading, goes straight into the list here. If `result` itself is null, `pics.split(",")` throws.

In `commitToServer`, everything sits inside `if (dfi != null)`. When no `DoctorFunInfo` is stored under "current_doc_manage", the method just returns. Loading was shown in `onStart`, and only `onFailure` calls `hideLoading()`. The request path probably hides it when a response arrives, but here no request is made, so the indicator stays up and the user gets no hint of what went wrong.

I want `afterImgCommited` to decide whether the upload result is usable before it touches `picsUrl`. It will take the number of local pictures that were sent and parse the result into a separate list. That parse skips the result when it is empty, and skips pieces that are empty or equal to "null", matching `stringsUrlToList`. If fewer usable urls come back than were sent, it logs the counts with `ULog.e` and returns false, leaving `picsUrl` exactly as it was. Because the local `file://` entries are still there, pressing send again re-uploads the same files. That is the retry behaviour `onFailure` already relies on. Otherwise it rebuilds the list as before and returns true. I check only for fewer urls, not an exact match. More urls than sent was accepted before, and I have no reason to reject it now.

`commitImgs` then needs the count inside the anonymous callback, so its parameter becomes final. `onSuccess` checks the boolean. On false it calls `hideLoading()`, shows a toast saying some pictures failed and to try again, and returns without calling `commitToServer`. The comment about ordering gets extended to say why the list can come back unchanged.

I considered checking the result inside `onSuccess` itself. Keeping the parse and the check together in `afterImgCommited` avoids splitting the string twice. It also means the "leave picsUrl alone" guarantee sits next to the code that would otherwise clear it. Converting a bad result into a call to `onFailure` is also possible, but that method belongs to the callback object, and a distinct message is more useful than the generic "图片上传失败".

For `commitToServer` I add an else branch. It logs, calls `hideLoading()`, and shows a toast asking the user to sign in again, since a missing doctor record most likely means the stored session is gone. The Javadoc currently says only that nothing is sent, so it has to describe the new feedback too. The success path, the map keys and the request type are untouched. By the time this branch runs, `afterImgCommited` has already swapped local entries for remote urls. A later retry therefore uploads an empty list and resends the same remote urls, which is harmless.

Take two local pictures and an upload result of "a.jpg". Today `picsUrl` becomes the earlier remote urls, then "a.jpg", then the placeholder, and that shortened set is committed. With the new lines, one usable url against an expected two returns false. The user sees the retry toast, loading is hidden, and both `file://` entries remain. With a result of "a.jpg,null", today "null" is appended and committed. Now it is filtered out, the count is again one against two, and the save is refused. With no local pictures and an empty result, the expected count is zero and the check passes as before.

A test should drive the upload success with a result shorter than the local list. It should check that `picsUrl` still holds the local entries and that no commit request goes out. A second test should run the save with no stored `DoctorFunInfo` and check that loading ends and a toast appears. `Utils.isEmpty` probably treats null as empty, as its use on `getRemarkPics()` suggests, but that is worth confirming.

@@ -256,15 +256,21 @@
         checkUnCommitParams();
     }
 
-    private void commitImgs(List<String> list) {
+    private void commitImgs(final List<String> list) {
         Utils.uploadImage(list, new Utils.UploadCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 ULog.e("uploadImage", result);
                 // afterImgCommited must run before commitToServer so getStrs includes the newly
-                // returned urls.
-                afterImgCommited(result);
+                // returned urls. It refuses a result that does not cover every local picture, in
+                // which case picsUrl is left as it was so that send can be pressed again.
+                if (!afterImgCommited(result, list.size())) {
+                    hideLoading();
+                    Toast.makeText(PatientConditionNoteActivity.this, "部分图片上传失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commitToServer();
             }
 
@@ -283,7 +289,24 @@
         });
     }
 
-    private void afterImgCommited(String pics) {
+    /**
+     * Replaces the local pictures in picsUrl with the urls returned by the upload. Returns false
+     * and leaves picsUrl untouched when fewer urls come back than local pictures were sent.
+     */
+    private boolean afterImgCommited(String pics, int expectedCount) {
+        List<String> uploaded = new ArrayList<String>();
+        if (!Utils.isEmpty(pics)) {
+            for (String url : pics.split(",")) {
+                if (!Utils.isEmpty(url) && !"null".equals(url)) {
+                    uploaded.add(url);
+                }
+            }
+        }
+        if (uploaded.size() < expectedCount) {
+            ULog.e("uploadImage", "expected " + expectedCount + " urls but got " + uploaded.size());
+            return false;
+        }
+
         List<String> temp = new ArrayList<String>();
         for (String url : picsUrl) {
             if (!url.startsWith("file://")
@@ -293,18 +316,15 @@
         }
         picsUrl.clear();
         picsUrl.addAll(temp);
-
-        for (String url : pics.split(",")) {
-            if (!Utils.isEmpty(url)) {
-                picsUrl.add(url);
-            }
-        }
+        picsUrl.addAll(uploaded);
         picsUrl.add("drawable://2130837791");
-    }
-
-    /**
-     * Sends nothing when no DoctorFunInfo is stored under "current_doc_manage". remarkName is
-     * passed through unchanged from the patient.
+        return true;
+    }
+
+    /**
+     * Sends nothing when no DoctorFunInfo is stored under "current_doc_manage"; in that case the
+     * loading indicator is hidden and the user is asked to sign in again. remarkName is passed
+     * through unchanged from the patient.
      */
     private void commitToServer() {
         DoctorFunInfo dfi = FileStorage.getInstance().getObjectValue("current_doc_manage",
@@ -321,6 +341,10 @@
             map.put("remarkPics", getStrs());
 
             request(Common.DOCTORREMARK, PUtils.requestMapParam4Http(map), COMMIT);
+        } else {
+            ULog.e("commitToServer", "no DoctorFunInfo stored under current_doc_manage");
+            hideLoading();
+            Toast.makeText(this, "医生信息读取失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
